Each time a window insets result arrives, this source replaces its stored insets, even if the result says the type is hidden. If a hidden result carries smaller insets, a layout that reserves space for a bar jumps as soon as the bar goes away, and the last useful size is lost.

Let whoever creates the source choose, at construction, to keep the insets from the last visible result while the type is hidden. Visibility must still be reported truthfully. Sources created as today must behave exactly as before, and a source that keeps its insets must not count as equal to one that doesn't.

Today updateFrom takes the insets for this key from the result, writes them into insetsState unconditionally, and then writes the visibility flag. The two values come from the same result, but neither influences the other. So a result that reports the type as hidden overwrites the insets just as a visible one does. The previous size is gone at that point, because the state holder keeps only the current value.

That suits a layout that wants to grow when a bar disappears. It does not suit one that wants its content to stay put, and such a layout cannot recover the size afterwards. A hidden type probably reports insets of zero, in which case the reserved space collapses entirely. The place to decide this is updateFrom, since it is where the new insets and the new visibility are both at hand before anything is stored.

I make it a constructor choice, holdWhenHidden, stored in a final field. A mutable switch would raise the question of what the stored insets should become when it flips halfway through a hidden period, and a fixed choice avoids that. Another route is a third state holder for the last visible insets beside the current ones, but then every consumer has to know which of the two to read. With the choice fixed per instance, the side queries go on answering from the current insets and need no second path. The two-argument constructor stays and passes false, so existing construction keeps its meaning.

Take key 2 and a first result that is visible with insets 0, 0, 0, 48, followed by one that is hidden with insets 0, 0, 0, 0. Under the present lines the stored insets go to 0, 0, 0, 48 and then to all zeros, while visibility goes from true to false. With holdWhenHidden set, the second result leaves 0, 0, 0, 48 in place and visibility still becomes false. With it unset, the second result stores the zeros as now. A later visible result carrying 0, 0, 0, 60 is stored in both modes.

The starting value needs a thought. If the first result for a holding source is already hidden, there is no visible size to keep, so the insets stay at q4.b_2.e, the value the constructor puts there. The comment in the constructor says the starting values last until updateFrom runs, which stops being true for the insets in that case, so it has to be reworded. I decide on the visibility in the incoming result and not on visibleState, which starts as true and would describe the previous result.

Holding has limits that I accept. If the window changes shape while the type is hidden, the kept insets are stale until the next visible result. Also, what is kept is whatever the last visible result carried. If a hide animation delivers shrinking insets while still reporting the type as visible, the kept size would be a partial one. Whether that happens depends on how results are delivered during animations, and that still has to be checked before a layout relies on this for animated bars.

Equality needs to follow. It compares only the key, so a holding and a non-holding source of the same type would be equal although they can answer differently. Code that skips work when its insets source is equal to the old one could then keep the wrong source. I add the flag to the comparison. Two sources built the old way both carry false, so their result is unchanged. Hashing can stay on the key alone, because equal objects still share a key, and the header comment has to say so.

A test should pin the visible-then-hidden sequence in both modes, including that visibility turns false while the insets are held. It should also cover a hidden first result, recovery on the next visible result, and a mask that excludes the key, such as key 2 with typeMask 4, leaving everything alone. Finally, it should check that equality separates the two modes and still holds for two sources built with the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of insets and a visibility flag in state holders created at construction. Each
  * side query is answered from the current insets. updateFrom refreshes both values from a window
- * insets result for this object's key. Equality and hashing use only the key.
+ * insets result for this object's key, except that an instance built with holdWhenHidden keeps
+ * its insets while the type is hidden. Equality uses the key and holdWhenHidden, hashing uses
+ * only the key.
  */
 package app.compose.layout;
 
@@ -19,10 +21,25 @@
 	public final c1.k1_2 insetsState;
 	public final c1.k1_2 visibleState;
 
+	/**
+	 * Whether the insets of the last visible result are kept while this type is hidden.
+	 */
+	public final boolean holdWhenHidden;
+
 	public NamedInsets(int key, String label) {
+		this(key, label, false);
+	}
+
+	/**
+	 * With holdWhenHidden set, a result that reports this type as hidden changes only the
+	 * visibility, so a layout can go on reserving the space the type last took up.
+	 */
+	public NamedInsets(int key, String label, boolean holdWhenHidden) {
 		this.key = key;
 		this.label = label;
-		// Insets start at q4.b_2.e and visibility starts as true until updateFrom runs.
+		this.holdWhenHidden = holdWhenHidden;
+		// Insets start at q4.b_2.e and visibility starts as true until updateFrom runs. With
+		// holdWhenHidden the insets stay there until the first visible result.
 		this.insetsState = androidx.compose.runtime.d_2.g(q4.b_2.e);
 		this.visibleState = androidx.compose.runtime.d_2.g(Boolean.TRUE);
 	}
@@ -65,7 +82,9 @@
 			return false;
 		}
 
-		return this.key == ((NamedInsets) other).key;
+		// A holding and a non-holding source of one type can answer differently.
+		NamedInsets that = (NamedInsets) other;
+		return this.key == that.key && this.holdWhenHidden == that.holdWhenHidden;
 	}
 
 	@Override
@@ -79,6 +98,8 @@
 
 	/**
 	 * Copies the insets and visibility of this type, unless typeMask is non-zero and excludes it.
+	 * With holdWhenHidden set, the insets are copied only from a result in which the type is
+	 * visible. The held insets may be out of date if the window changes in the meantime.
 	 */
 	public final void updateFrom(v2 windowInsetsResult, int typeMask) {
 		// Example: key 2 with typeMask 3 updates, key 2 with typeMask 4 returns early, and
@@ -88,8 +109,14 @@
 		}
 
 		q4.b_2 newInsets = windowInsetsResult.a.h(this.key);
-		((c1.q2_2) this.insetsState).setValue(newInsets);
-		this.setVisible(windowInsetsResult.a.t(this.key));
+		boolean visible = windowInsetsResult.a.t(this.key);
+
+		// Decide on the incoming visibility, since visibleState still describes the last result.
+		if (visible || !this.holdWhenHidden) {
+			((c1.q2_2) this.insetsState).setValue(newInsets);
+		}
+
+		this.setVisible(visible);
 	}
 
 	@Override
